A paging load for coupons can fetch several pages before it reports anything. If a later request in the same load fails, the caller only gets the error. The coupons already fetched are dropped, but the paging position has moved past them, so the next load skips them. A failed refresh is just as bad: the previous position is wiped, so reloading what was already paged fetches nothing.

The paging position should always match what was last reported successfully. After a failed load or refresh it should be exactly as before, so a retry requests the same coupons. Successful loads should behave as they do today.

The repository keeps one cursor per paged coupon type in stateCouponAPIMap, and each cursor is a mutable StateCouponAPI with offset and hasMore. loadPagingData changes these shared objects while it is still working. It resets them at the start of a refresh, and it advances one of them after every page that arrives. The caller, however, hears nothing until the do/while loop has finished and onSuccess runs. Between those two points, the shared cursors describe coupons that nobody has received.

That gap matters because one call can make several passes. A normal load goes round again while the latest page has no unused coupons, and a refresh goes round again while the page has fewer than five. If the second or third pass throws, the catch block calls onError and the local coupons list is discarded with everything the earlier passes put in it. Nothing puts the cursors back. The cursor is also advanced before mapCouponToCreateSdCoupon runs, so a failure in that step loses a page even when the call makes only one pass.

Take a normal load where PRIZE stands at offset 30 with hasMore true. The first pass returns 30 coupons, all of them used, so PRIZE moves to offset 60 and the loop continues. The second pass requests offset 60 and fails. Today the caller gets onError, and the next normal load asks for offset 60 again. The 30 coupons starting at offset 30 are never delivered by paging. With the new code PRIZE is still at 30 after the failure, so the retry asks for offset 30 and those coupons arrive.

The refresh case breaks differently. Suppose PRIZE is at offset 42 with hasMore false, and PRIVATE is at 30 with hasMore true. A refresh calls reset() on every cursor before the first request goes out. If that request fails, all offsets are 0. Since reloadCouponsWithCurrentState uses those offsets to re-read what has been paged, it then has nothing to fetch, although the user may still have two types of coupons on screen. After the change the cursors remain 42 and 30, and a reload covers the same range as before the refresh.

The cause in both cases is that work in progress and reported state share the same objects. So I let loadPagingData work on its own states variable, which starts from initialStates() for a refresh and from stateCouponAPIMap otherwise. Each pass replaces only that local map. The shared property is assigned once, after the loop has ended normally, so any exception thrown inside the loop leaves it untouched.

I considered keeping the mutable cursors and restoring a saved copy in the catch block. That works for a plain failure, but the shared map would still hold half-finished values during the load. A reload started in that window would read offsets for coupons that have not been reported. It also relies on every exit path remembering to restore. Storing the result only on success needs no undo step.

Another option is to deliver the pages that did arrive and then report the error as well. That would call both onSuccess and onError for one load, which callers probably do not expect, because today a failure inside the loop leads to onError alone. Reporting either all of the load or none of it keeps that contract and makes the cursor rule easy to state.

For this to be safe, a cursor must not be changeable through a second reference. A normal load starts with the very same map that the property holds, so mutating an entry would bring the problem straight back. I therefore make offset and hasMore read-only in StateCouponAPI and replace reset() with advancedBy, which returns a new cursor. It keeps the existing rule: 30 results from offset 0 give offset 30 and hasMore true, while 12 results give offset 12 and hasMore false. StateCouponAPI is internal, so it is worth checking that nothing else in the module writes to its fields, though that is unlikely because the map itself is private.

With immutable cursors the type selection also gets simpler. The three-branch when sets currentLoadCouponType as a side effect from inside an async block, only to find the first type that still has pages. A pagingTypes list in the order PRIZE, PRIVATE, COMMON expresses the same rule with firstOrNull. If no type is left, the loop breaks immediately, so the empty page and the null check in the loop condition are no longer needed. The request itself can run directly in withContext(Dispatchers.IO), because an async that is awaited straight away gains nothing.

The map's own order needs care. It lists PRIZE, COMMON, PRIVATE, which differs from the draining order, and a reload built on that map probably returns its coupons in map order. I keep the entries of initialStates() in their present order and leave the draining order to pagingTypes. Adding a pair whose key already exists to a Kotlin map keeps that key's position, so the replacements made during a load do not shuffle the entries either.

The assignment to stateCouponAPIMap goes before onSuccess, not after it. The callback is a suspend function, and a caller may start another load or a reload from inside it, which should see the new cursors. If onSuccess itself throws, onError follows and the cursors stay advanced, as they do today. At that point the coupons have already been handed over, so I think this is the right side of the line. Cancellation of the calling coroutine during a request also ends in the catch block, and it now leaves the old cursors alone too.

Some things stay the same for successful loads. The page size is still LIMIT, the thresholds of five unused coupons for a refresh and at least one otherwise are untouched, and a COMMON page still ends the loop whatever its unused count. When all three types are exhausted, the caller still receives an empty list and true for the last page. The only difference there is that mapCouponToCreateSdCoupon is not called for an empty list.

One consequence is visible to callers: after a failed refresh, a normal load continues from the old position instead of offset 0. CreateSdCouponListViewModel keeps one repository and uses both loadPagingData and reloadCouponsWithCurrentState, so it is the place to check. If it empties its list before refreshing, it should retry with isRefresh set to true. On a very first load this makes no difference, because the old position is offset 0 anyway. Overlapping loads are a separate matter: two normal loads running at once can still request the same page, as they can today, and I do not try to order them here.

Tests should pin down the cursor rule through the offsets that reach the service. One case makes the second pass of a normal load fail and expects the retry to repeat the first pass's offset. A second case fails a refresh after earlier successful loads and expects a reload to request the earlier ranges. A third case makes the mapping step fail after a page has arrived. Finally, a successful run through PRIZE, PRIVATE and COMMON should confirm the request order, the delivered coupons and the last-page flag, and a following normal load should deliver an empty list without sending a request.

@@ -4,8 +4,9 @@
  * and COMMON each keep their own offset and hasMore flag in one shared StateCouponAPI map.
  * loadPagingData works through these types in that fixed order, and reloadCouponsWithCurrentState
  * uses the same offsets to re-read everything already paged. Every request goes through
- * fetchCoupons, and every result is wrapped by mapCouponToCreateSdCoupon. Until loadPagingData has
- * run, every offset is 0, so a reload fetches nothing.
+ * fetchCoupons, and every result is wrapped by mapCouponToCreateSdCoupon. The shared offsets move
+ * only when a whole loadPagingData call has succeeded, so they always describe coupons that were
+ * reported to the caller. Until the first success every offset is 0, so a reload fetches nothing.
  */
 package com.pelsalin.chain.tac01000.repository
 
@@ -31,6 +32,11 @@
         const val LIMIT = 30
 
         /**
+         * Order in which loadPagingData drains the paged types.
+         */
+        val pagingTypes = listOf(CouponType.PRIZE, CouponType.PRIVATE, CouponType.COMMON)
+
+        /**
          * The same three sort keys are sent with every list request of every type, so pages stay
          * in a stable order between calls.
          */
@@ -42,16 +48,21 @@
     }
 
     /**
-     * Only the three paged types have entries, so the non-null lookups below depend on exactly
-     * these keys being present; FAVORITE_SHOP has no cursor.
-     */
-    private val stateCouponAPIMap: Map<CouponType, StateCouponAPI> by lazy {
-        mapOf(
-            CouponType.PRIZE to StateCouponAPI(),
-            CouponType.COMMON to StateCouponAPI(),
-            CouponType.PRIVATE to StateCouponAPI()
-        )
-    }
+     * Cursors as of the last successful loadPagingData call. The map and its entries are never
+     * modified in place; a successful load replaces the whole map, and a failed one leaves it.
+     */
+    private var stateCouponAPIMap: Map<CouponType, StateCouponAPI> = initialStates()
+
+    /**
+     * Cursors for paging from the beginning. Only the three paged types have entries, so the
+     * getValue lookups below depend on every type in pagingTypes being present; FAVORITE_SHOP has
+     * no cursor. A reload goes through the types in the order of this map.
+     */
+    private fun initialStates(): Map<CouponType, StateCouponAPI> = mapOf(
+        CouponType.PRIZE to StateCouponAPI(),
+        CouponType.COMMON to StateCouponAPI(),
+        CouponType.PRIVATE to StateCouponAPI()
+    )
 
     suspend fun loadPagingData(
         isRefresh: Boolean,
@@ -60,55 +71,21 @@
         onError: (Exception) -> Unit
     ) = try {
         // A refresh starts every type again from offset 0 with hasMore true; without it, paging
-        // continues from where the previous call stopped.
-        if (isRefresh) stateCouponAPIMap.values.forEach {
-            it.reset()
-        }
-        // This is declared outside the loop, so if no type has more pages it keeps the type chosen
-        // in the previous pass.
-        var currentLoadCouponType: CouponType? = null
+        // continues from where the previous successful call stopped. The passes below only replace
+        // this local map, so an exception in any of them leaves the shared cursors as they were.
+        var states = if (isRefresh) initialStates() else stateCouponAPIMap
         val coupons = arrayListOf<CreateSdCoupon>()
         var isNeedMoreCoupon: Boolean
         do {
+            // Types are drained strictly one after another: PRIVATE is only requested once PRIZE
+            // reports no more pages, and COMMON only after PRIVATE. When every type is exhausted,
+            // the loop ends without making a request.
+            val loadCouponType = pagingTypes.firstOrNull { states.getValue(it).hasMore } ?: break
+            val state = states.getValue(loadCouponType)
             val subResults = withContext(Dispatchers.IO) {
-                async {
-                    val prizeState = stateCouponAPIMap[CouponType.PRIZE]!!
-                    val privateState = stateCouponAPIMap[CouponType.PRIVATE]!!
-                    val commonState = stateCouponAPIMap[CouponType.COMMON]!!
-                    // Types are drained strictly one after another: PRIVATE is only requested once
-                    // PRIZE reports no more pages, and COMMON only after PRIVATE.
-                    val nextTypeToCall = when {
-                        prizeState.hasMore -> {
-                            currentLoadCouponType = CouponType.PRIZE
-                            CouponType.PRIZE to prizeState.offset
-                        }
-                        privateState.hasMore -> {
-                            currentLoadCouponType = CouponType.PRIVATE
-                            CouponType.PRIVATE to privateState.offset
-                        }
-                        commonState.hasMore -> {
-                            currentLoadCouponType = CouponType.COMMON
-                            CouponType.COMMON to commonState.offset
-                        }
-                        else -> null
-                    }
-                    // When every type is exhausted, the loop gets an empty page instead of making
-                    // a request.
-                    if (nextTypeToCall == null) emptyList<Coupon>()
-                    else fetchCoupons(
-                        nextTypeToCall.first, nextTypeToCall.second, LIMIT, categoryId
-                    )
-                }
-            }.await()
-            currentLoadCouponType?.let {
-                stateCouponAPIMap[it]!!.apply {
-                    // A full page means more may follow. For example, 30 results give hasMore true
-                    // and offset 30, while 12 results give hasMore false and offset 12, so the
-                    // next pass moves on to the next type.
-                    hasMore = subResults.count() == LIMIT
-                    offset += subResults.count()
-                }
-            }
+                fetchCoupons(loadCouponType, state.offset, LIMIT, categoryId)
+            }
+            states = states + (loadCouponType to state.advancedBy(subResults.size))
             val mappedResult = mapCouponToCreateSdCoupon(subResults)
             coupons.addAll(mappedResult)
             // Only the coupons from this pass are checked, not the running total in coupons.
@@ -117,16 +94,16 @@
             // pass happens only when the page has no unused coupons at all.
             isNeedMoreCoupon = if (isRefresh) currentUnUseCoupons.size < 5
             else currentUnUseCoupons.isEmpty()
-            // Looping stops once a COMMON page was loaded or nothing was loaded, whatever the
-            // unused count.
-            isNeedMoreCoupon = isNeedMoreCoupon &&
-                    currentLoadCouponType != null &&
-                    currentLoadCouponType != CouponType.COMMON
+            // Looping stops once a COMMON page was loaded, whatever the unused count.
+            isNeedMoreCoupon = isNeedMoreCoupon && loadCouponType != CouponType.COMMON
             // リフレッシュ時は未使用なクーポンが5枚未満の場合、それ以外は未使用なクーポンが取得できなかった場合 かつ
             // 現在ロードしたクーポンの種類が共通クーポンでない場合は繰り返す
         } while (isNeedMoreCoupon)
+        // Every pass has succeeded, so the new cursors become the shared ones. This happens before
+        // onSuccess, so a load or reload started from the callback already sees them.
+        stateCouponAPIMap = states
         // The last page is reached only when all three cursors report no more data.
-        val isLastPaging = stateCouponAPIMap.values.none { it.hasMore }
+        val isLastPaging = states.values.none { it.hasMore }
         onSuccess(coupons, isLastPaging)
     } catch (e: Exception) {
         onError(e)
@@ -285,16 +262,21 @@
     }
 
     /**
-     * Paging cursor for one coupon type: offset counts the coupons received so far, and hasMore
-     * turns false after a short page.
+     * Immutable paging cursor for one coupon type: offset counts the coupons received so far, and
+     * hasMore is false after a short page.
      */
     internal data class StateCouponAPI(
-        var offset: Int = 0,
-        var hasMore: Boolean = true
+        val offset: Int = 0,
+        val hasMore: Boolean = true
     ) {
-        fun reset() {
-            offset = 0
-            hasMore = true
-        }
+        /**
+         * Returns the cursor that follows a page of count coupons. A full page means more may
+         * follow. For example, from offset 0, 30 results give hasMore true and offset 30, while 12
+         * results give hasMore false and offset 12, so the next pass moves on to the next type.
+         */
+        fun advancedBy(count: Int): StateCouponAPI = StateCouponAPI(
+            offset = offset + count,
+            hasMore = count == LIMIT
+        )
     }
 }
